In the meet-up schedule view state, every call from the presenter is written out twice. The override forwards its arguments to the attached views by hand, while a queued command passes them on separately when it is replayed. Nothing keeps the two in step, so a screen that is open and one that attaches later could receive different arguments. The queueing sequence is also repeated in all eleven overrides. We want live delivery and replay to share one definition of each call, with the sequence kept in a single place. Strategies, ordering, queue contents and what views receive today must stay as they are.

Each override in this view state does the same five things. It builds a command from its arguments, passes it to mViewCommands.beforeApply, returns if mViews is null or empty, loops over mViews calling the matching view method, and finally calls afterApply. Only the command being built and the view method called in the loop differ from one override to the next.

The loop is the part that bothers me. In showProgress the argument goes into ShowProgressCommand(needShow), and then the loop calls view.showProgress(needShow) directly. The command's own apply also calls mvpView.showProgress(needShow), and that is the version a replay runs. So the same call exists in two places, and which one a view gets depends only on whether it is attached at the time.

With a single Boolean the duplication is harmless. It is riskier in setNextButtonEnabled, which takes a String followed by three Booleans: isRegistrationNeed, isEnabled and isBooked. Swapping two of those in one of the places still compiles. The button would look right while the screen stays open and wrong after it reattaches, or the other way round, and that kind of mistake is slow to track down.

I see no such mismatch in the overrides today, so this is about removing the opening for one, not repairing a wrong result. The two callback prompts for the webinar and the club have the same weakness, since positiveAction and negativeAction share the type () -> Unit and can be exchanged without a compiler complaint.

The natural cure is already in place: a ViewCommand knows how to deliver itself through apply. If the live loop runs command.apply(view) as well, each call is spelled once, inside its command. At that point the remaining steps no longer depend on which method was called, so they fit in one private function, dispatch, that takes a ViewCommand<MeetUpScheduleView>. Every override then shrinks to constructing its command and handing it over.

I considered a helper that takes the command together with a lambda for the live call. It would gather the queueing steps, but each override would still spell out its own forward next to the command, which keeps the very duplication I want gone. I also considered lifting the function into a shared base class. Other view states may well want it, but that reaches beyond this class and I have no need of it here, so a private function is enough.

The order inside dispatch has to match the present order exactly. beforeApply comes first, because the command must be recorded even when nothing is attached. The check on mViews follows, and returning there skips afterApply. That skip matters for a strategy that removes the command after it has run: the command must stay queued until a view arrives. The explanation of both points currently sits on showProgress alone, although it holds for all of the overrides, so it moves to dispatch with the code it describes.

Take showProgress(true) with one view attached. At present the command is queued, the loop calls view.showProgress(true), and afterApply runs. Under the new code the command is queued, the loop calls command.apply(view), which calls showProgress(true) on that view, and afterApply runs. The view sees one call with true in both cases, and the queue goes through the same two hooks with the same command.

Now take setNextButtonEnabled("free", true, false, true) with no view attached, where "free" is just a sample status. At present beforeApply receives a SetNextButtonEnabledCommand holding those four values and the method returns. Under the new code dispatch receives an identical command, calls beforeApply and returns at the same check. Nothing reaches a view and afterApply is not called, before or after.

Because the live path now depends on apply, each command's apply has to pass its stored values in the same order as the loop it replaces. For ShowProgressCommand that is plain from its one-line body. The other ten need the same comparison against their overrides before I rely on them, and the argument names make that a quick read. It is the one point where a slip would change what an open screen receives.

One Kotlin detail deserves a thought. The standard library has an extension function also called apply, which takes a lambda with receiver. Here the argument is a view and ViewCommand declares apply as a member, so command.apply(view) resolves to the member. There is no ambiguity, and the commands' existing overrides of apply are the ones that run.

I leave the strategies alone. The comment on showTimeSlots says that calls made while detached are all replayed in order, and one could argue that only the latest list matters. That is a decision about what the screen should see, though, and it probably has to agree with how the view interface is declared. Mixing it in here would make a change that is meant to be invisible to the presenter no longer invisible.

Some comments need to follow the code. The header describes each override as calling beforeApply, forwarding and calling afterApply itself, which stops being true, so it should describe dispatch instead. The note in ShowProgressCommand says the queue calls apply when replaying; apply now also serves views attached at the time of the call, and the note should say so. The signatures of the overrides and the names of the command classes stay put, so the presenter has nothing to adapt to.

A test should use a view that records its calls. For each of the eleven methods, calling with the view attached should record exactly one call with the arguments given, using distinct values for neighbouring parameters of the same type so that a swap shows. For showProgress, showTimeSlots and setNextButtonEnabled, the same call made while detached and followed by an attach should record the same thing. For checkLocationAndRegisterMeetupStart, a call made while detached should arrive once on the first attach and not again on a second one, which pins the skipped afterApply. For onReceiveError, a detached call should never arrive.

@@ -1,10 +1,10 @@
 /*
  * Buffers presenter calls to MeetUpScheduleView so they can be issued whether or not a view is
- * attached. Each override wraps its arguments in a command and hands it to
- * mViewCommands.beforeApply, which queues it according to the command's strategy. It then forwards
- * the call to every attached view and calls afterApply, which lets the strategy remove or keep the
- * command. When no view is attached, the method returns right after beforeApply. Whatever is still
- * queued is replayed later through each command's apply.
+ * attached. Each override wraps its arguments in a command and hands it to dispatch. That passes
+ * the command to mViewCommands.beforeApply, which queues it according to the command's strategy,
+ * runs the command's apply on every attached view and calls afterApply, which lets the strategy
+ * remove or keep the command. When no view is attached, dispatch returns right after beforeApply.
+ * Whatever is still queued is replayed later through the same apply.
  */
 package ru.privitro.mega.ui.meetup.meetup_schedule
 
@@ -19,121 +19,79 @@
 class `MeetUpScheduleView$$State` : MvpViewState<MeetUpScheduleView>(), MeetUpScheduleView {
 
     /**
-     * beforeApply must run before the empty-views check, so the command is recorded even when
-     * nothing is attached. Under AddToEndSingleStrategy, calling with true and then false leaves
-     * only the false command queued.
-     */
-    override fun showProgress(needShow: Boolean) {
-        val command = ShowProgressCommand(needShow)
+     * Under AddToEndSingleStrategy, calling with true and then false leaves only the false command
+     * queued.
+     */
+    override fun showProgress(needShow: Boolean) =
+            dispatch(ShowProgressCommand(needShow))
+
+    /**
+     * OneExecutionStateStrategy queues the command in beforeApply and removes it in afterApply.
+     * With no view attached, the command waits and runs exactly once on the next attach.
+     */
+    override fun showEmptyMessage() =
+            dispatch(ShowEmptyMessageCommand())
+
+    /**
+     * Under AddToEndStrategy every call is appended, never replaced. Three calls made while
+     * detached therefore replay three times, in order, on attach.
+     */
+    override fun showTimeSlots(list: List<TimeSlotUiModelMarker>, myTimeSlotIds: List<String>) =
+            dispatch(ShowTimeSlotsCommand(list, myTimeSlotIds))
+
+    /**
+     * All four arguments travel in one command, so each replay reapplies the exact combination
+     * that was passed, in call order.
+     */
+    override fun setNextButtonEnabled(timeSlotStatus: String, isRegistrationNeed: Boolean, isEnabled: Boolean, isBooked: Boolean) =
+            dispatch(SetNextButtonEnabledCommand(timeSlotStatus, isRegistrationNeed, isEnabled, isBooked))
+
+    /**
+     * SkipStrategy neither queues nor removes the command, so only views attached at the moment of
+     * the call receive the prompt.
+     */
+    override fun onLoginNeeded(positiveAction: () -> Unit) =
+            dispatch(OnLoginNeededCommand(positiveAction))
+
+    override fun onLoginNeededForWebinar(positiveAction: () -> Unit, negativeAction: () -> Unit) =
+            dispatch(OnLoginNeededForWebinarCommand(positiveAction, negativeAction))
+
+    override fun onJoinToClubNeed(clubName: String, positiveAction: () -> Unit, negativeAction: () -> Unit) =
+            dispatch(OnJoinToClubNeedCommand(clubName, positiveAction, negativeAction))
+
+    override fun showAlreadyBookedDialog(cancelAction: () -> Unit) =
+            dispatch(ShowAlreadyBookedDialogCommand(cancelAction))
+
+    /**
+     * The callback takes nullable coordinates, so a view may report null for either value. The
+     * command reaches a view once and is then dropped from the queue.
+     */
+    override fun checkLocationAndRegisterMeetupStart(action: (lat: Double?, lng: Double?) -> Unit) =
+            dispatch(CheckLocationAndRegisterMeetupStartCommand(action))
+
+    /**
+     * Both ErrorView methods use SkipStrategy. An error raised while no view is attached is
+     * therefore never shown later, and a hideError sent while detached is lost too.
+     */
+    override fun onReceiveError(message: String) =
+            dispatch(OnReceiveErrorCommand(message))
+
+    override fun hideError() =
+            dispatch(HideErrorCommand())
+
+    /**
+     * The single route from every override to the attached views. beforeApply must run before the
+     * empty-views check, so the command is recorded even when nothing is attached.
+     *
+     * Views are called through the command's own apply, which is also what a replay runs, so an
+     * attached view and one that attaches later are given the same arguments.
+     */
+    private fun dispatch(command: ViewCommand<MeetUpScheduleView>) {
         mViewCommands.beforeApply(command)
         // Returning here skips afterApply, so a command that its strategy would remove after
         // running stays queued until a view attaches.
         if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) view.showProgress(needShow)
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * OneExecutionStateStrategy queues the command in beforeApply and removes it in afterApply.
-     * With no view attached, the command waits and runs exactly once on the next attach.
-     */
-    override fun showEmptyMessage() {
-        val command = ShowEmptyMessageCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) view.showEmptyMessage()
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * Under AddToEndStrategy every call is appended, never replaced. Three calls made while
-     * detached therefore replay three times, in order, on attach.
-     */
-    override fun showTimeSlots(list: List<TimeSlotUiModelMarker>, myTimeSlotIds: List<String>) {
-        val command = ShowTimeSlotsCommand(list, myTimeSlotIds)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) view.showTimeSlots(list, myTimeSlotIds)
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * All four arguments travel in one command, so each replay reapplies the exact combination
-     * that was passed, in call order.
-     */
-    override fun setNextButtonEnabled(timeSlotStatus: String, isRegistrationNeed: Boolean, isEnabled: Boolean, isBooked: Boolean) {
-        val command = SetNextButtonEnabledCommand(timeSlotStatus, isRegistrationNeed, isEnabled, isBooked)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) view.setNextButtonEnabled(timeSlotStatus, isRegistrationNeed, isEnabled, isBooked)
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * SkipStrategy neither queues nor removes the command, so only views attached at the moment of
-     * the call receive the prompt.
-     */
-    override fun onLoginNeeded(positiveAction: () -> Unit) {
-        val command = OnLoginNeededCommand(positiveAction)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) view.onLoginNeeded(positiveAction)
-        mViewCommands.afterApply(command)
-    }
-
-    override fun onLoginNeededForWebinar(positiveAction: () -> Unit, negativeAction: () -> Unit) {
-        val command = OnLoginNeededForWebinarCommand(positiveAction, negativeAction)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) view.onLoginNeededForWebinar(positiveAction, negativeAction)
-        mViewCommands.afterApply(command)
-    }
-
-    override fun onJoinToClubNeed(clubName: String, positiveAction: () -> Unit, negativeAction: () -> Unit) {
-        val command = OnJoinToClubNeedCommand(clubName, positiveAction, negativeAction)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) view.onJoinToClubNeed(clubName, positiveAction, negativeAction)
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showAlreadyBookedDialog(cancelAction: () -> Unit) {
-        val command = ShowAlreadyBookedDialogCommand(cancelAction)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) view.showAlreadyBookedDialog(cancelAction)
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * The callback takes nullable coordinates, so a view may report null for either value. The
-     * command reaches a view once and is then dropped from the queue.
-     */
-    override fun checkLocationAndRegisterMeetupStart(action: (lat: Double?, lng: Double?) -> Unit) {
-        val command = CheckLocationAndRegisterMeetupStartCommand(action)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) view.checkLocationAndRegisterMeetupStart(action)
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * Both ErrorView methods use SkipStrategy. An error raised while no view is attached is
-     * therefore never shown later, and a hideError sent while detached is lost too.
-     */
-    override fun onReceiveError(message: String) {
-        val command = OnReceiveErrorCommand(message)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) view.onReceiveError(message)
-        mViewCommands.afterApply(command)
-    }
-
-    override fun hideError() {
-        val command = HideErrorCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) view.hideError()
+        for (view in mViews) command.apply(view)
         mViewCommands.afterApply(command)
     }
 
@@ -143,8 +101,8 @@
             val needShow: Boolean
     ): ViewCommand<MeetUpScheduleView>("showProgress", AddToEndSingleStrategy::class.java) {
         /**
-         * The queue calls apply when replaying, and apply passes the stored flag back to the view
-         * unchanged.
+         * Runs for views attached at call time and again when the queue is replayed. Either way it
+         * passes the stored flag back to the view unchanged.
          */
         override fun apply(mvpView: MeetUpScheduleView) = mvpView.showProgress(needShow)
     }
